The event history screen forgets which days the reader has closed. Every time the list is rebuilt, every day group is reopened. That happens when the screen first loads and each time scrolling to the end pages in more events. Someone who collapses a busy day to get it out of the way sees it spring open again as soon as they scroll down. The same happens when the screen is recreated, for example on rotation.

Collapsed days should stay collapsed across these rebuilds, and every other day should still open automatically as it does now.

Right now `loadEvents` ends with a loop that calls `expandGroup(i)` for every group position from 0 up to `adapter.getGroupCount()`. The loop skips the call only when `findCachedView` returns null. `onActivityCreated` runs the same loop after its first load. The scroll listener calls `loadEvents` again whenever the last visible row is the list's last row, `pageSize` is below `limit` and nothing is loading. So every page forces every group open. Nothing on the screen records which groups the reader closed, so there is nothing that could keep them closed.

Here is what a reader sees today. Say the first page holds events on "05.14 Tuesday" and "05.13 Monday", so `keyList` is those two keys in that order. The reader collapses group 1, Monday, and scrolls to the end. `pageSize` goes from 15 to 30, and `loadEvents` rebuilds the map, perhaps now with "05.12 Sunday" as a third key. The final loop then calls `expandGroup(0)`, `expandGroup(1)` and `expandGroup(2)`. Monday is open again.

With the new behaviour, collapsing Monday puts "05.13 Monday" into a remembered set of collapsed days. The rebuild calls `collapseGroup(1)` for Monday and expands groups 0 and 2.

The first design question is what to remember. I could store group positions, but they are not stable. Groups are ordered by the first event met in a descending-id query. If new events arrive, a newer day can appear at position 0 and shift every other day down one place. The day key that `loadEvents` builds with "MM.dd EEEE" is what the reader actually sees in the group header, and the same key comes back for the same day on every rebuild. So I remember day keys in a `HashSet` field, `collapsedDays`. I read the key for a position from `adapter.keyList`, which is filled from the map's key set. That is why `keyList` positions match group positions.

The key has no year, so the same date in different years already shares one group. The remembered state follows that: collapsing the one group covers both years. That is consistent with what the list shows, and I don't try to change the grouping here.

To learn what the reader does, I attach an `OnGroupCollapseListener` and an `OnGroupExpandListener` to the `ExpandableListView`. I do this right after `setAdapter` in `onActivityCreated`. The collapse listener adds the day at that position to the set. The expand listener removes it. Both go through a small helper, `dayAt`, which returns null when there is no adapter, no `keyList`, or the position falls outside `keyList`. In those cases nothing is recorded.

These listeners also fire for programmatic calls. When I rebuild, I collapse a day that is already in the set, so the add does nothing. I expand a day that is not in the set, so the remove does nothing. Calling `expandGroup` on an already expanded group still fires the listener, but the remove does nothing there either. So restoring the state cannot corrupt it.

The rebuild itself moves into one method, `applyGroupExpansion`, which both `onActivityCreated` and the end of `loadEvents` call. That replaces two copies of the same loop with one place that knows the rule. The method looks up the list view once and returns when it is null. That keeps the current behaviour of skipping the expansion once the view is gone. It then walks the groups: a position whose day is in `collapsedDays` gets `collapseGroup`, and every other position gets `expandGroup`. If `getGroupCount` and `keyList` ever disagree, `dayAt` gives null for the extra positions and they are expanded, just as they are today.

Collapsing explicitly matters, and not only leaving collapsed groups alone. After `notifyDataSetChanged`, `ExpandableListView` probably carries its expanded state over by group id or position. If a new day is inserted at the top, an old expanded state could land on the wrong day. Setting each group's state explicitly from the day key avoids depending on that.

I keep the call in `onActivityCreated` after the first load, even though `loadEvents` already ends with the same call. The old code also expanded twice there, and the second call is harmless. The early return in `loadEvents` when there is no stored `pcode` also skips its expansion, and the later call still brings the (probably empty) adapter into line.

Remembering the state only inside the fragment instance would lose it on rotation. So I save the set in `onSaveInstanceState` as a `String` list under one constant key. I read it back in `onActivityCreated` from `savedInstanceState` before the first load, so the first rebuild already honours it.

`Bundle` needs an `ArrayList<String>`, so I copy each key with `String.valueOf`. The keys are the Strings from `SimpleDateFormat` anyway. I do not write the set into the "VALVADEX" preferences. Those preferences are shared with the loader and hold things like `pcode`, and a reader's collapsed days are a per-visit view choice, not a setting worth persisting or risking a clash with other keys.

Neither `onDestroyView` nor `clearCache` touches the set. They empty only the view cache. If the fragment's view is destroyed and rebuilt while the instance lives on the back stack, the remembered days survive, which is what a reader would expect. Restoring from the bundle uses `addAll`, so restoring into a set that already holds the same days is harmless.

Beyond the new field, listeners, save/restore and the two helpers, the class header comment needs updating. It currently says that every group is expanded after each rebuild, which will no longer be true. The import list gains `java.util.HashSet`. `ArrayList` and `ExpandableListView` are already imported. Creating the fragment with its no-argument constructor still works unchanged.

A test should pin down several things. First, collapsing a day and then calling `loadEvents` leaves that day collapsed and every other group expanded. Second, expanding it again removes it from `collapsedDays`, so the next rebuild keeps it open. Third, a day inserted at position 0 after a collapse does not move the collapsed state onto the wrong group. Fourth, saving and restoring the instance state brings back the same collapsed keys before the first rebuild. Fifth, when the view is gone, `applyGroupExpansion` returns without touching anything.

@@ -3,8 +3,10 @@
  * scrolling. onActivityCreated builds an EventHistoryLoader from the "VALVADEX" preferences and an
  * EventListAdapter, asks the loader to load, then calls loadEvents. loadEvents reads the
  * EventHistory rows for the stored pcode from Realm, groups their ids by day and gives the map to
- * the adapter. Every group is expanded after each rebuild. Reaching the list's end raises the
- * loader's pageSize by 15 and repeats the same load-then-read pair. Views come through
+ * the adapter. After each rebuild every day group is expanded except the days the reader has
+ * collapsed; those days are remembered by their group key for the fragment's life and across a
+ * saved instance state, so paging in more events no longer reopens them. Reaching the list's end
+ * raises the loader's pageSize by 15 and repeats the same load-then-read pair. Views come through
  * findCachedView, whose cache onDestroyView and clearCache both empty.
  */
 package app.monitor.ui;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -52,6 +55,13 @@
      */
     public EventHistoryLoader eventManager;
     public HashMap viewCache;
+    /**
+     * Day keys, as made in loadEvents, of the groups the reader has collapsed. Groups whose key is
+     * here stay collapsed when the list is rebuilt; every other group is expanded.
+     */
+    public HashSet collapsedDays = new HashSet();
+
+    private static final String STATE_COLLAPSED_DAYS = "collapsedDays";
 
 
     @Override
@@ -70,17 +80,42 @@
         this.pref = sharedPref;
         this.eventManager = new EventHistoryLoader(this.pref);
         this.adapter = new EventListAdapter(this);
+        // Brings back the days collapsed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDays = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DAYS);
+            if (savedDays != null) {
+                this.collapsedDays.addAll(savedDays);
+            }
+        }
         ExpandableListView listView = (ExpandableListView) this.findCachedView(R.id.event_list_view);
         listView.setAdapter(this.adapter);
+        // Remembers the day of each group the reader collapses or opens again, so a rebuild keeps
+        // that choice.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                Object day = EventListFragment.this.dayAt(groupPosition);
+                if (day != null) {
+                    EventListFragment.this.collapsedDays.add(day);
+                }
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                Object day = EventListFragment.this.dayAt(groupPosition);
+                if (day != null) {
+                    EventListFragment.this.collapsedDays.remove(day);
+                }
+            }
+        });
         // this.loadEvents then reads Realm straight away, showing whatever EventHistory rows it
         // holds at this point.
         this.eventManager.loadEvents(this);
         this.loadEvents();
-        // Expands each day group so its events show without a tap.
-        int groupCount = this.adapter.getGroupCount();
-        for (int i = 0; i < groupCount; i++) {
-            ((ExpandableListView) this.findCachedView(R.id.event_list_view)).expandGroup(i);
-        }
+        // Expands each day group so its events show without a tap, except the days the reader
+        // collapsed.
+        this.applyGroupExpansion();
         // Requests more events when the list is scrolled to its end
         ((ExpandableListView) this.findCachedView(R.id.event_list_view)).setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -114,6 +149,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundle keeps only typed lists, so the day keys are copied as Strings.
+        ArrayList<String> days = new ArrayList<String>();
+        for (Object day : this.collapsedDays) {
+            days.add(String.valueOf(day));
+        }
+        outState.putStringArrayList(STATE_COLLAPSED_DAYS, days);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (this.viewCache != null) {
@@ -181,13 +227,8 @@
         // The map and key list hold only Strings and Integer ids, so closing this Realm does not
         // invalidate them.
         realm.close();
-        int groupCount = this.adapter.getGroupCount();
-        for (int i = 0; i < groupCount; i++) {
-            // findCachedView gives null once the view is gone, and the expansion is skipped then.
-            if (this.findCachedView(R.id.event_list_view) != null) {
-                ((ExpandableListView) this.findCachedView(R.id.event_list_view)).expandGroup(i);
-            }
-        }
+        // Reopens every day except those the reader collapsed; skipped once the view is gone.
+        this.applyGroupExpansion();
     }
 
     @Override
@@ -196,6 +237,41 @@
         // current view again.
         if (this.viewCache != null) {
             this.viewCache.clear();
+        }
+    }
+
+    /**
+     * Returns the day key shown at groupPosition, or null when the adapter has no such group.
+     */
+    public Object dayAt(int groupPosition) {
+        if (this.adapter == null || this.adapter.keyList == null) {
+            return null;
+        }
+        if (groupPosition < 0 || groupPosition >= this.adapter.keyList.size()) {
+            return null;
+        }
+        return this.adapter.keyList.get(groupPosition);
+    }
+
+    /**
+     * Expands every day group except those in collapsedDays, which are collapsed. Setting each
+     * group from its day key keeps the choice on the right day even when a new day shifts the
+     * group positions. Does nothing once the view is gone.
+     */
+    public void applyGroupExpansion() {
+        // findCachedView gives null once the view is gone, and the expansion is skipped then.
+        ExpandableListView listView = (ExpandableListView) this.findCachedView(R.id.event_list_view);
+        if (listView == null) {
+            return;
+        }
+        int groupCount = this.adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            Object day = this.dayAt(i);
+            if (day != null && this.collapsedDays.contains(day)) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
         }
     }
 
